The rule that picks the save button's background (enabled look when the form is complete, disabled look otherwise) is written out five times on the address form: the delayed initial check, the three field watchers and the region picker callback. Any change to the drawables or to that rule has to be repeated in every copy. There should be one place that decides the button's look, with identical behaviour.

Today the same five-line if/else appears in the delayed Runnable in initViews, in the afterTextChanged of each of the watchers on edt_name, edt_phone and edt_address, and in a ternary inside onOptionsSelect. Each copy calls isInputComplete and sets tv_save to either R.drawable.bg_btn_buy or R.drawable.bg_btn_buy_unenable. Every copy gives the same result, but the decision exists in five places. If one drawable is renamed, or the button's enabled state is later meant to follow the same rule, all five have to be changed together. The picker copy already has a different shape from the other four, which shows how easily they drift apart.

I am adding one small method on the activity, updateSaveButton, that holds this decision. Each site then calls it with a single line. I am keeping the three separate watchers and only collapsing their bodies. A single shared TextWatcher would remove more lines, but it would reshape the whole of initViews for no behavioural gain. The duplicated rule is what causes the maintenance risk, not the watcher boilerplate. The delayed initial check also keeps its anonymous Runnable form, so the file's style does not change. The method is public final like the other helpers here (initViews, isInputComplete, loadProvinceData), so a test can call it directly if needed.

Nothing observable changes. The Runnable still runs 100 ms after initViews, and each watcher still fires after every text change. The picker callback still refreshes the button after writing tv_address, which matters because tv_address has no watcher. The comment there ("setting tv_address text here triggers no watcher") stays true. The comments on the 100 ms check and the per-field watchers also still describe the code correctly. isInputComplete is untouched, so the rule itself stays exactly the same: all four fields must be non-empty according to StringUtil.isNotEmpty. The save click handler is separate and still does its own validation whatever the button looks like.

For example, take a new address with edt_name "Li", edt_phone "13900000000", edt_address "1 Sea Rd" and tv_address still empty. Before and after this change, the last watcher call finds isInputComplete false and sets bg_btn_buy_unenable. When the user then picks 广东省 深圳市 南山区, tv_address becomes "广东省 深圳市 南山区". The callback now calls updateSaveButton, which sees all four fields filled and sets bg_btn_buy, exactly what the old ternary did. In edit mode the prefilled fields are complete, so the delayed check sets bg_btn_buy in both versions.

The screen tests already fill the fields one by one and check the region text after picking. They should keep passing unchanged. A useful extra check would be that tv_save's background is the disabled drawable while any field is empty and switches to the enabled drawable right after the picker fills the last field. That would cover both the watcher path and the picker path through the shared method.

@@ -145,11 +145,7 @@
         edt_name.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isInputComplete()) {
-                    tv_save.setBackgroundResource(R.drawable.bg_btn_buy);
-                } else {
-                    tv_save.setBackgroundResource(R.drawable.bg_btn_buy_unenable);
-                }
+                updateSaveButton();
             }
         }, 100);
 
@@ -168,11 +164,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (isInputComplete()) {
-                    tv_save.setBackgroundResource(R.drawable.bg_btn_buy);
-                } else {
-                    tv_save.setBackgroundResource(R.drawable.bg_btn_buy_unenable);
-                }
+                updateSaveButton();
             }
         });
 
@@ -189,11 +181,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (isInputComplete()) {
-                    tv_save.setBackgroundResource(R.drawable.bg_btn_buy);
-                } else {
-                    tv_save.setBackgroundResource(R.drawable.bg_btn_buy_unenable);
-                }
+                updateSaveButton();
             }
         });
 
@@ -210,13 +198,21 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (isInputComplete()) {
-                    tv_save.setBackgroundResource(R.drawable.bg_btn_buy);
-                } else {
-                    tv_save.setBackgroundResource(R.drawable.bg_btn_buy_unenable);
-                }
+                updateSaveButton();
             }
         });
+    }
+
+    /**
+     * The single place that picks the save button's look: enabled background when
+     * isInputComplete holds, disabled background otherwise.
+     */
+    public final void updateSaveButton() {
+        if (isInputComplete()) {
+            tv_save.setBackgroundResource(R.drawable.bg_btn_buy);
+        } else {
+            tv_save.setBackgroundResource(R.drawable.bg_btn_buy_unenable);
+        }
     }
 
     /**
@@ -329,7 +325,7 @@
                         + cities.get(options1).get(option2).getName() + " "
                         + areas.get(options1).get(option2).get(options3).getName());
                 // Needed because setting tv_address text here triggers no watcher.
-                tv_save.setBackgroundResource(isInputComplete() ? R.drawable.bg_btn_buy : R.drawable.bg_btn_buy_unenable);
+                updateSaveButton();
             }
         })
                 .setLineSpacingMultiplier(2.5f)
